The location service always asks both the network and GPS providers for every single update, with a minimum time and distance of zero. It also re-registers every five seconds, and neither value can be changed. On screens that only need a rough position this drains the battery for nothing. A caller should be able to choose the minimum time and distance between updates and the re-registration interval, either when the service is created or later while it runs. Invalid values should be refused. Existing callers must keep today's behaviour unchanged.

Today the service hard-codes how often it bothers the providers. The poll runnable reschedules itself with `handler.postDelayed(this, 5000)`. Each tick that finds `running` true calls `registerLocationListeners`, which passes `0` and `0` as minimum time and minimum distance to `requestLocationUpdates` for the network provider and, when allowed, for the GPS provider. The comment above the network call says it plainly: a minimum time and distance of 0 ask for every update. No constructor argument, field or method lets a caller ask for less. The only knobs are the on/off pair of `onStop` and `startLocating`/`onResume`.

That is a real gap for this class's own job. A screen that needs a position only every half minute, or only after the user has moved some tens of metres, still gets the GPS hardware delivering as fast as it can. It also gets `onLocationChanged` running `isBetterLocation` and posting a `LocationEvent` for every accepted fix. The five-second loop is likewise fixed, and it does two things: it reapplies the registration, and it is how a permission granted later gets noticed. The comment in `registerLocationListeners` says the next tick "five seconds later" checks again.

I want three values to be configurable: the minimum update time in milliseconds, the minimum update distance in metres, and the poll interval. They all answer one question, which is how often this service asks the system for positions, so they belong together. I store them as fields, `minUpdateTimeMs`, `minUpdateDistanceMeters` and `pollIntervalMs`, and read them where the literals stand now. Both `requestLocationUpdates` calls get the two minimums. The runnable's `postDelayed` gets the interval.

For construction, I add a four-argument constructor taking the context plus the three values, and move the existing body into it. The existing one-argument constructor delegates with `0`, `0` and a public constant `DEFAULT_POLL_INTERVAL_MS` of 5000. The activity builds the service with `new LocationService(context)`, so it keeps exactly the behaviour it has now: every update, five-second loop. The new constructor assigns the three fields before it creates the listener and calls `startPolling`. That order matters, because `startPolling` posts the first tick right away and that tick already reads the fields.

Changing the values later is the other half of the feature. A screen may want coarse updates while idle and fine ones during navigation without rebuilding the service and its Handler. `setUpdateCriteria(long, float, long)` validates, stores the three values and, when `running` is true, removes the pending tick and posts the runnable again. That is the same pattern `startLocating` uses to keep a single chain of ticks. The immediate tick calls `requestLocationUpdates` with the same listener. As the existing comment notes, LocationManager replaces the earlier request for that listener rather than adding one, so the providers get the new minimums at once. The next `postDelayed` inside that tick already uses the new interval. After `onStop`, `running` is false and the loop is gone, so the setter only stores the values. `startLocating` or `onResume` posts a tick later, and that tick registers with whatever is stored. I do not want the setter to restart a stopped service behind the lifecycle's back.

I considered putting these values on `ILocationServiceModel` instead of the class. The interface probably has other implementers or mocks, and widening it would force changes elsewhere. The class is the only thing that knows about providers and the loop, so the new constructor, the setter and three getters stay on `LocationService`. A caller holding the interface type needs the concrete type to reach them. That is acceptable for an opt-in feature.

I also considered making only the two provider minimums configurable and leaving the five-second loop alone. But with a 30-second minimum time, re-registering every five seconds makes little sense. Each re-registration replaces the request, and the platform probably treats the replaced request as a fresh one, which could weaken the throttling the caller asked for. Whether re-registration resets the platform's interval needs checking on a device. Letting the caller stretch the loop to match avoids the question. Keeping the loop short and the minimums large is still possible for callers who prefer quick pick-up of permission changes.

Validation decides the edge cases. A negative minimum time or distance is meaningless, and LocationManager probably rejects it when the tick runs, which would surface far from the call site. I check `minUpdateTimeMs < 0` and reject it. For the distance I use `!(minUpdateDistanceMeters >= 0)`, so NaN is refused as well as negatives. The interval must be strictly positive. A zero delay would make the runnable repost itself with no pause and spin the looper. One static helper, `checkUpdateCriteria`, does all three checks and throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter call it before assigning anything, so a rejected call leaves the current values intact. In the constructor, the check runs before the listener and handler exist, so a bad argument starts no loop.

Two examples under the present and new code. With `new LocationService(context)`, the network request today is made with minimum time `0` and distance `0`, and the next tick comes 5000 ms later. After the change it delegates with `0`, `0` and 5000, so both requests and the delay are identical. With `new LocationService(context, 10000, 25f, 30000)`, both providers are asked for updates no closer than 10000 ms and 25 metres apart. The loop re-registers every 30000 ms, so a permission granted while the app runs is noticed within 30 seconds rather than five. A call of `setUpdateCriteria(-1, 0, 5000)` throws with "minUpdateTimeMs must not be negative: -1" and leaves the earlier values in force.

Threading stays as it is. The fields are plain, like `running`, and the ticks run on the looper of the thread that built the service. The setter is therefore meant to be called from that same thread, which in practice is probably the main thread, as with `onStop` and `onResume`. `handler.post` itself is safe from anywhere, but I will not add volatile fields or locking that the rest of the class does not use.

The comments need mending where they state the old fixed values. The class header says the loop is five-second; it now says five seconds unless configured and mentions that the values can be set at construction or later. The "poll every 5 seconds" comment in the runnable becomes a note that the interval field is read on each tick. The permission comment in `registerLocationListeners` says "one poll interval later" instead of "five seconds later". The comment above the network request explains that the minimums come from the configured values and are 0 by default. `isBetterLocation` and its 2000 ms and 200 m thresholds are untouched. They judge fixes after arrival and are a separate concern.

A test should pin down several things. The one-argument constructor must report a minimum time of 0, a distance of 0 and an interval of 5000 through the new getters. The four-argument constructor must reject a negative time, a negative or NaN distance, and a zero or negative interval. A rejected `setUpdateCriteria` must leave the getters unchanged. With a shadowed LocationManager and a Robolectric looper, `setUpdateCriteria` while running should produce an immediate request carrying the new minimums. After `onStop` it should produce no request until `startLocating` is called. Advancing the looper by the new interval should show exactly one further tick.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device position current by re-registering one LocationListener with the network and
- * GPS providers on a five-second Handler loop, and publishes each fix it accepts. The constructor
+ * GPS providers on a Handler loop (every five seconds unless configured otherwise), and publishes
+ * each fix it accepts. The minimum time and distance between updates asked of the providers, and
+ * the loop interval, can be set at construction or changed later with setUpdateCriteria. The constructor
  * builds the listener and starts the loop at once, so it must run on a thread that has a Looper.
  * The running flag decides whether each tick registers or removes the listener: onStop clears it
  * and drops the loop, while startLocating and onResume set it and post the loop again. Each
@@ -50,7 +52,42 @@
      */
     private boolean running = true;
 
+    /**
+     * Interval of the poll loop used by the single-argument constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Minimum time in milliseconds between updates asked of each provider; 0 asks for every update.
+     */
+    private long minUpdateTimeMs;
+    /**
+     * Minimum distance in metres between updates asked of each provider; 0 asks for every update.
+     */
+    private float minUpdateDistanceMeters;
+    /**
+     * Delay between poll ticks; read afresh by every tick when it schedules the next one.
+     */
+    private long pollIntervalMs;
+
+    /**
+     * Asks the providers for every update and polls every five seconds.
+     */
     public LocationService(Context context) {
+        this(context, 0, 0, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param minUpdateTimeMs         minimum time between updates passed to each provider, 0 or more
+     * @param minUpdateDistanceMeters minimum distance between updates passed to each provider, 0 or more
+     * @param pollIntervalMs          delay between poll ticks, more than 0
+     * @throws IllegalArgumentException if any value is out of range; no loop is started then
+     */
+    public LocationService(Context context, long minUpdateTimeMs, float minUpdateDistanceMeters,
+                           long pollIntervalMs) {
+        checkUpdateCriteria(minUpdateTimeMs, minUpdateDistanceMeters, pollIntervalMs);
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+        this.pollIntervalMs = pollIntervalMs;
         locationListener = new LocationListener() {
 
             @Override
@@ -106,8 +143,9 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // poll every 5 seconds
-                handler.postDelayed(this, 5000);
+                // poll again after the configured interval, five seconds by default; the field is
+                // read on each tick so a changed interval applies from the next scheduling
+                handler.postDelayed(this, pollIntervalMs);
 
                 if (running) {
                     registerLocationListeners();
@@ -129,7 +167,7 @@
 
     private void registerLocationListeners() {
         // With neither fine nor coarse permission granted, the method returns at once; the next
-        // tick five seconds later checks again, so a grant made later is picked up without a
+        // tick one poll interval later checks again, so a grant made later is picked up without a
         // restart.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
@@ -139,13 +177,14 @@
         }
         if (locationManager != null) {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // A minimum time and distance of 0 ask for every update, and because the same
-                // listener is passed on every tick, LocationManager replaces the earlier request
-                // instead of adding a second one.
+                // The minimum time and distance come from the configured criteria, 0 and 0 by
+                // default, which ask for every update. Because the same listener is passed on
+                // every tick, LocationManager replaces the earlier request instead of adding a
+                // second one, so changed criteria take effect at the next tick.
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        0,
-                        0,
+                        minUpdateTimeMs,
+                        minUpdateDistanceMeters,
                         locationListener);
             }
             // Before Android 12 the GPS provider needs fine permission.
@@ -155,8 +194,8 @@
                     == PackageManager.PERMISSION_GRANTED)) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        0,
-                        0,
+                        minUpdateTimeMs,
+                        minUpdateDistanceMeters,
                         locationListener
                 );
             }
@@ -191,6 +230,55 @@
     @Override
     public boolean isLocating() {
         return running;
+    }
+
+    /**
+     * Changes how often the providers are asked for fixes and how often the loop re-registers.
+     * While locating, a tick runs at once so the providers get the new values without waiting;
+     * after onStop the values are only stored and apply when startLocating or onResume runs.
+     *
+     * @throws IllegalArgumentException if a time or distance is negative or the interval is not
+     *                                  positive; the current values are then kept
+     */
+    public void setUpdateCriteria(long minUpdateTimeMs, float minUpdateDistanceMeters, long pollIntervalMs) {
+        checkUpdateCriteria(minUpdateTimeMs, minUpdateDistanceMeters, pollIntervalMs);
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+        this.pollIntervalMs = pollIntervalMs;
+        if (running) {
+            // Same single chain of ticks as startLocating; the immediate tick re-registers with
+            // the new minimums and schedules the next one with the new interval.
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    }
+
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    private static void checkUpdateCriteria(long minUpdateTimeMs, float minUpdateDistanceMeters,
+                                            long pollIntervalMs) {
+        if (minUpdateTimeMs < 0) {
+            throw new IllegalArgumentException("minUpdateTimeMs must not be negative: " + minUpdateTimeMs);
+        }
+        // Written this way so that NaN is refused as well as negative distances.
+        if (!(minUpdateDistanceMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "minUpdateDistanceMeters must be 0 or more: " + minUpdateDistanceMeters);
+        }
+        // A zero delay would make the tick repost itself without pause.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
     }
 
     protected boolean isBetterLocation(Location location, Location previousBestLocation) {
